dateTime quietly turns impossible input into a different moment. A day, month, hour, minute or second that does not exist rolls forward, so "2023-4-31" comes back as the first of May and "10:60" lands in the next hour. A day borrowed from today can also push the result into the following month, for example the 31st combined with a requested April. getDayByMonth treats every year divisible by 4 as a leap year, so "1900-2" with "end" ends in March.

Impossible values in the input should be rejected. Borrowed days should stay inside the requested month. February should follow the Gregorian leap-year rule.

dateTime builds its result from a Calendar taken from Calendar.getInstance(). It overwrites the fields the input supplies and passes everything to currTime.set. The comment before the final set in the date-and-time branch states the consequence: Calendar is lenient by default, so out-of-range values roll over instead of failing, and day 31 of month 4 becomes May 1. Nothing in the method checks a parsed month, day, hour, minute or second before it reaches set. The only parse errors that surface are NumberFormatExceptions for non-numeric parts. A caller who builds a query range from "2023-4-31" with "start" therefore gets "2023-05-01 00:00:01" and cannot tell that the input was wrong.

A second problem uses the same mechanism but is not the caller's fault. When only a year, or a year and month, is given with a type other than "start" or "end", the day comes from today. On the 31st, "2023-4 10" with an empty type sets month 4, day 31, and the result moves into May. On February 29, any bare year that is not a leap year turns into March 1. The month the caller asked for is lost because of the date the code happened to run on.

The third problem is in getDayByMonth. It returns 29 for February whenever iYear % 4 == 0, so 1900 and 2100 count as leap years. dateTime uses it for the "end" of a year-and-month, so "1900-2" with "end" sets February 29, 1900, which Calendar rolls to "1900-03-01 23:59:59". The same wrong length would also undermine any day check I add, so it has to be fixed first. The rule becomes: divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 1900 not, and every other month keeps its present answer.

I see two broad ways to reject bad values. One is to call setLenient(false) on currTime and let getTimeInMillis throw. I reject that for two reasons. It cannot tell a bad day from the input apart from a day borrowed from today, so on the 31st it would make perfectly good "year-month" calls fail. It also throws an IllegalArgumentException with Calendar's own wording, while this file signals bad input with a plain Exception, as enDateToCnDate does. Instead I add one small private helper, checkRange(value, min, max, field). It throws an Exception naming the field, the value and the allowed range. Each branch calls it on exactly the values that came from the input.

In the branch that handles a date and a time together, the values are parsed into year, month, day, hour, minute and second, and month is 1-based there. Every field ends up in a variable before the single set call, so that is the natural place to check them. Only the day needs to know where it came from. It is supplied by the input only when the date has three parts. Otherwise it is either set by "start" or "end" or borrowed from today. I introduce a local flag next to the existing month = month + 1 and set it in the three-part block. Before set, a borrowed day larger than getDayByMonth(year, month) is lowered to that month's last day. After that, month must lie in 1 to 12, day in 1 to the month's length, hour in 0 to 23, and minute and second in 0 to 59. The month is checked before the day, so "2023-13-5 10" fails on the month rather than on a day limit computed for a month that does not exist. The comment about leniency becomes false and is rewritten to describe the new rule.

The date-only branch passes its parts straight into currTime.set through inline parseInt calls. Restructuring each of the nine set calls would be noisy. I insert one check block before them, guarded for one to three parts, so the existing "more than three parts keeps the current date" behaviour stays. That block works out the year, and the month when there is one. It checks a given month against 1 to 12 and a given day against the month's length. It then lowers the local day to the month's length, using month + 1 when no month was given, because month is still 0-based in this branch. That lowered day is what the "other type" set calls for one and two parts already read. For three parts the local day is not used at all. The comment in the one-part else that says month and day come straight from Calendar is no longer true of the day, so I adjust it.

The time-only branch uses today's date, which is always valid, so only the parsed parts need checking. An inserted block checks the hour, the minute when present and the second when present. Today's minute and second, used when parts are missing, cannot be out of range. In the bare-year branch the only case that can drift is the "other type" set, which borrows today's month and day. There the day is held to getDayByMonth(year, month + 1), which covers February 29 against a non-leap year.

Some example values, before and after. "2023-4-31" with "start" currently returns "2023-05-01 00:00:01". Afterwards it throws an Exception for day 31, expected 1 to 30. "1900-2" with "end" in the date-only branch currently calls set(1900, 1, 29, 23, 59, 59) and returns "1900-03-01 23:59:59". Afterwards getDayByMonth gives 28 and the result is "1900-02-28 23:59:59". "2000-2" with "end" still gives "2000-02-29 23:59:59". With today's day being the 31st, "2023-4 10" and an empty type currently lands on May 1. Afterwards the day is held to 30, and the date part is 2023-04-30 at 10 o'clock with the current minute and second.

Several things stay the same. Non-numeric parts still throw NumberFormatException before any of the new checks run. Valid input produces identical strings, because the borrowed day is only lowered when it exceeds the month's length, and supplied values only ever throw. "start" and "end" still fill 00:00:01 or hh:00:01 and 23:59:59, and "end" for a bare year still means December 31. Input with more than three date parts still keeps the current date, since the new checks are guarded to one to three parts in the single-part branches. In the combined branch they only see values that are in range anyway.

There is an edge case around years before 1582. Calendar.getInstance() is probably a GregorianCalendar with its Julian cutover, so a year such as 1500 has a February 29 in Calendar but not under the new getDayByMonth. "1500-2" with "end" therefore gives February 28, and "1500-2-29" is refused. I accept that. The method's own comments describe plain calendar months, and dates that early are not what a range helper like this is meant for.

Another edge case is a time written as "24" on its own. dateTime reads it as a bare year, because it has no ":" and no "-". The new hour check applies only to "24:00" in the time-only branch, or to "24" as the time token after a date, and both of those now throw. Day 0 and month 0 from the input are also rejected now. Before, they rolled back into the previous month or year.

getDayByMonth is public, so changing its February answer for century years is a visible change for any other caller. It is the fix the task asks for. The answers for years that divide by 4 but not by 100, for years that do not divide by 4, and for every other month are unchanged. Out-of-range month numbers still fall through to 30, and dateTime now refuses those months before their length matters.

A test should fix the rolled-over cases as failures: "2023-4-31" with "start", "2023-13" with "end", "10:60" and "24:00" alone, and "2023-4-31 10" in the combined branch. It should also check that "2024-2-29" and "2024-2-29 10" are accepted. For getDayByMonth it should check 28 for 1900 and 2100 and 29 for 2000 and 2024. The borrowed-day clamp depends on the clock, so a direct test is awkward. The one-part and two-part paths can at least be asserted to stay inside the requested month whatever day the test runs on.

@@ -214,6 +214,8 @@
         if (dateTime.trim().indexOf(" ") != -1) {
             // 此分支中 month 按 1 起始的月份处理
             month = month + 1;
+            // Set only when the input itself names the day; otherwise day is filled in.
+            boolean dayGiven = false;
             StringTokenizer st = new StringTokenizer(dateTime);
             String date = st.nextToken(" ");
             // Only the first two space-separated tokens are read; anything after them is ignored.
@@ -249,7 +251,8 @@
                     }
                 }
                 // Year and 1-based month: "start" takes day 1 and "end" the month's last day, so
-                // "Y-2" with "end" gives 28, or 29 when Y % 4 == 0.
+                // "Y-2" with "end" gives 29 in a leap year (divisible by 4, and by 400 for
+                // century years) and 28 otherwise.
                 if (list.size() == 2) {
                     year = Integer.parseInt(list.get(0).toString());
                     month = Integer.parseInt(list.get(1).toString());
@@ -266,6 +269,7 @@
                     year = Integer.parseInt(list.get(0).toString());
                     month = Integer.parseInt(list.get(1).toString());
                     day = Integer.parseInt(list.get(2).toString());
+                    dayGiven = true;
                 }
             } else {
                 // A date part without "-" is a bare year, filled like the one-part case.
@@ -330,9 +334,20 @@
                 }
             }
 
+            // A day taken from today may not exist in the requested month (the 31st in April, or
+            // February 29 in another year), so it is held to that month's last day instead of
+            // rolling into the next month. Values taken from the input are checked, and one out
+            // of range, such as day 31 of month 4 or hour 24, throws an Exception.
+            if (!dayGiven && day > getDayByMonth(year, month)) {
+                day = getDayByMonth(year, month);
+            }
+            checkRange(month, 1, 12, "month");
+            checkRange(day, 1, getDayByMonth(year, month), "day");
+            checkRange(hour, 0, 23, "hour");
+            checkRange(minute, 0, 59, "minute");
+            checkRange(second, 0, 59, "second");
             // month is 1-based in this branch, hence month - 1; a month left untouched still means
-            // the current one. Calendar is lenient by default, so out-of-range values roll over
-            // instead of failing, e.g. day 31 of month 4 becomes May 1.
+            // the current one.
             currTime.set(year, (month - 1), day,
                     hour, minute, second);
             // Timestamp.toString() has the form "yyyy-mm-dd hh:mm:ss.f", and the first 19
@@ -357,14 +372,30 @@
                     }
                     list.add(temp);
                 }
+                // A month or day taken from the input must exist, and today's day, used when only
+                // a year or a year and month are given with another type, is held to the last
+                // day of the requested month instead of rolling into the next one.
+                if (list.size() >= 1 && list.size() <= 3) {
+                    int iYear = Integer.parseInt(list.get(0).toString());
+                    int iMonth = month + 1;
+                    if (list.size() >= 2) {
+                        iMonth = Integer.parseInt(list.get(1).toString());
+                        checkRange(iMonth, 1, 12, "month");
+                    }
+                    if (list.size() == 3) {
+                        checkRange(Integer.parseInt(list.get(2).toString()), 1,
+                                getDayByMonth(iYear, iMonth), "day");
+                    }
+                    day = Math.min(day, getDayByMonth(iYear, iMonth));
+                }
                 if (list.size() == 1) {
                     if (type.trim().equals("start")) {
                         currTime.set(Integer.parseInt(list.get(0).toString()), 0, 1, 0, 0, 1);
                     } else if (type.trim().equals("end")) {
                         currTime.set(Integer.parseInt(list.get(0).toString()), 11, 31, 23, 59, 59);
                     } else {
-                        // month and day come straight from Calendar here, so month is already
-                        // 0-based and is passed without adjustment.
+                        // month comes straight from Calendar here, so it is already 0-based and
+                        // is passed without adjustment; day is today's, held to the month above.
                         currTime.set(Integer.parseInt(list.get(0).toString()), month, day, hour, minute, second);
                     }
                 }
@@ -406,6 +437,17 @@
                         }
                         list.add(temp);
                     }
+                    // Each part taken from the input must be a real hour, minute or second, so
+                    // "24:00" or "10:60" is refused rather than rolled into the next day or hour.
+                    if (list.size() >= 1 && list.size() <= 3) {
+                        checkRange(Integer.parseInt(list.get(0).toString()), 0, 23, "hour");
+                        if (list.size() >= 2) {
+                            checkRange(Integer.parseInt(list.get(1).toString()), 0, 59, "minute");
+                        }
+                        if (list.size() == 3) {
+                            checkRange(Integer.parseInt(list.get(2).toString()), 0, 59, "second");
+                        }
+                    }
                     if (list.size() == 1) {
                         if (type.trim().equals("start")) {
                             currTime.set(year, month, day, Integer.parseInt(list.get(0).toString()), 0, 1);
@@ -445,7 +487,11 @@
                     } else if (type.trim().equals("end")) {
                         currTime.set(Integer.parseInt(dateTime), 11, 31, 23, 59, 59);
                     } else {
-                        currTime.set(Integer.parseInt(dateTime), month, day, hour, minute, second);
+                        // Today's day is held to the length of today's month in the given year,
+                        // so February 29 does not become March 1 in a non-leap year.
+                        currTime.set(Integer.parseInt(dateTime), month,
+                                Math.min(day, getDayByMonth(Integer.parseInt(dateTime), month + 1)),
+                                hour, minute, second);
                     }
                     return (new Timestamp(currTime.getTimeInMillis())).toString().substring(0, 19);
                 }
@@ -453,6 +499,23 @@
         }
     }
     
+    /**
+     * 校验数值是否在允许范围内
+     *
+     * @param value int 待校验的值
+     * @param min int 最小值
+     * @param max int 最大值
+     * @param field String 字段名称
+     * @throws Exception
+     */
+    private static void checkRange(int value, int min, int max, String field) throws Exception {
+        // dateTime calls this for the month, day, hour, minute and second it takes from the
+        // input, so a value the lenient Calendar would roll over is refused instead.
+        if (value < min || value > max) {
+            throw new Exception("Invalid " + field + " " + value + ", expected " + min + " to " + max);
+        }
+    }
+
     /**
      * 根据年、月，获取当月的天数
      *
@@ -461,11 +524,12 @@
      * @return int 该月的天数
      */
     public static int getDayByMonth(int iYear, int iMonth) {
-        // February has 29 days whenever the year divides by 4 and 28 otherwise. The month argument
-        // is 1-based (1 = January), unlike Calendar.MONTH.
+        // February has 29 days in a Gregorian leap year: a year divisible by 4, except century
+        // years, which must also divide by 400 (2000 is a leap year, 1900 is not), and 28
+        // otherwise. The month argument is 1-based (1 = January), unlike Calendar.MONTH.
         if (iMonth == 2) // 当月是否二月 
         {
-            if ((iYear % 4) == 0) { //当年是否被4整除
+            if (((iYear % 4) == 0 && (iYear % 100) != 0) || (iYear % 400) == 0) { //当年是否为闰年
                 return 29;
             } else {
                 return 28;
